The invoice drawing assumes everything fits on the template. The text size is always a 32nd of the template's width, and rows go down the image one after another with no regard to its height or to how long each row is. On a batch invoice with many rows, the last rows and the total line end up below the bottom edge and are lost. A long row runs off the right side. Every row, including the total, should always land on the template, with the same texts and order. The text should shrink only as much as needed, and short invoices should look as they do now.

Today `draw()` fixes the text size at `bitmap.getWidth() / 32f` before it looks at any content. It puts the left margin at two sizes and the first baseline at four sizes. Then it calls `canvas.drawText` row by row, moving `y` down two sizes after the heading, one and a half sizes per invoice line, and two sizes before the total. Neither the bitmap's height nor the measured width of a row is ever consulted. Whatever falls outside the bitmap is clipped by the canvas without any sign that something is missing.

Take a concrete case. A template is 1024 by 768 pixels and the batch has 15 rows. The size is 32, so the heading sits at 128 and the order line at 192. Row k sits at 32 × (6 + 1.5k). Row 12 lands exactly on 768, the bottom edge, so its descenders are cut off. Rows 13 to 15 and the total line at 32 × 30.5 = 976 fall entirely off the image. The user sees an invoice that seems to stop after twelve rows, and there is no total. That is worse than small text, because the invoice looks complete when it is not.

The width problem has the same cause. An invoice row joins the phone, the amount with its currency, the optional CNY amount and the time. The order line joins the id and the operator, and the heading holds a company name from preferences that can be any length. None of these is measured, so a long company name or a long timestamp simply runs past the right edge.

The root cause is that drawing and layout happen together. By the time a row is drawn, the size is already fixed and it is too late to learn that later rows will not fit. So I want to split `draw()` into two steps. The first step builds the row texts exactly as today, in the same order. Next to each text it records the gap that comes before its baseline, measured in text heights: 4 for the heading, 2 for the order line, 1.5 for each invoice line and 2 for the total. The second step picks one size that fits all collected rows, then draws them by moving `y` from 0 down by `size * gap` for each row. With the size unchanged, that reproduces the current positions exactly.

Choosing the size goes into a new private static helper, `fitTextSize`. It starts from the current value, a 32nd of the width, so the current look is the upper bound and nothing ever grows.

For the height, the last baseline lies at size times the sum of the gaps. I want two more sizes of room below it, which mirrors the two-size left margin and leaves space for descenders. That gives size ≤ height / (sum of gaps + 2).

For the width, text width grows in proportion to the text size. So I measure the widest row once with `paint.measureText` at the candidate size and write it as k × size. The row must end two sizes before the right edge, matching the left margin, which means k × size + 4 × size ≤ width, or size ≤ width / (k + 4). I apply this only when the widest row plus four sizes exceeds the width. Shrinking for width can only make the height fit better, so the two checks do not interfere.

Run the 15-row example through the new lines. The gaps sum to 4 + 2 + 22.5 + 2 = 30.5, plus 2 makes 32.5, and 768 / 32.5 ≈ 23.6. So the size drops from 32 to about 23.6, and the total's baseline lands near 23.6 × 30.5 ≈ 720, comfortably inside 768. Every row and the total line are visible.

Now a short invoice on the same template: one row, no total line. The sum is 4 + 2 + 1.5 = 7.5, plus 2 makes 9.5, and 768 / 9.5 ≈ 80.8. The minimum stays at 32. If the widest row plus 128 fits in 1024, the size stays 32, and the output is pixel for pixel what it is today. That matters, because most invoices are short and should not change.

I considered the other directions the code suggests. I could make the bitmap taller to hold extra rows, but the template is a printed form with its own layout, and stretching it or adding a blank band below it changes what the invoice looks like. Wrapping long rows onto a second line would need a rule for where to break a phone and amount row, and it still would not solve the height problem. Splitting into pages does not fit a screen that shows one image in a single image view. One uniform shrink keeps the template intact, keeps every row on one line, and needs no rules about the content.

There is a tradeoff. I set no lower bound on the size. With a very large batch the text becomes small, but it remains on the image and readable by zooming. A floor would bring back exactly the silent clipping I want to remove.

Some things stay as they are. The texts are built character for character as before, including the `¥` suffixes and the total's currency taken from the first row. The `DecimalMath` sums stay where they are, right after the row text and its gap are recorded. The total line still appears only for more than one row.

Edge cases follow from the lists. With no invoice lines the lists hold just the heading and the order line, with gaps 4 and 2. `measureText` is only roughly linear because of font hinting, so the width result can be off by a fraction of a pixel. Within a two-size margin that does not matter. The helper sets the paint's text size while measuring, and `draw()` sets the final size right after, so no stale size leaks into the drawing. I also need new `java.util` imports for `ArrayList` and `List`, and I need to fix the comments that describe the size as fixed at a 32nd of the width. That means the comment in `draw()`, the file header and the class description. `readConfig`, the constructor and `onFileReady` are not touched, so every call to the constructor and to `readConfig` keeps working as it does today.

A test should cover four cases. First, a short invoice keeps the width / 32 size. Second, a template too short for its rows gets a size where the last baseline plus two sizes is at most the height, as in the 15-row example giving about 23.6. Third, a row too wide ends at least two sizes before the right edge. Fourth, the total line is still present at the bottom. Because the helper uses `Paint.measureText`, these checks probably belong in an instrumented test rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * and its config file are both on disk, the constructor draws at once. Otherwise it starts a
  * download on a new thread; onFileReady, called when the file arrives, writes the config and then
  * draws on the UI thread. Because the config marks a finished download, a template without one is
- * fetched again.
+ * fetched again. The text size follows the template's width and shrinks when the rows would
+ * otherwise run past its right or bottom edge.
  */
 package com.syrinia.rechargeapplication.invoice;
 
@@ -24,12 +25,14 @@
 import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows the invoice in the activity's image: the blank form of the invoice's version, downloaded
  * once from the file server and kept beside a config file holding its size, with the header
- * (preference "company") and the invoice's lines drawn on it.
+ * (preference "company") and the invoice's lines drawn on it at a size that keeps every row on it.
  */
 public class InvoiceRenderer implements FileReadyListener {
 	private InvoiceActivity activity;
@@ -119,20 +122,21 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		// Text scales with the template: at 1024 px wide the size is 32, the left margin 64 and
-		// the first baseline 128.
-		float size = bitmap.getWidth() / 32f;
-		paint.setTextSize(size);
-		float x = size * 2, y = size * 4;
-		canvas.drawText("发票抬头: " + AppUtils.getPreference(activity, "company"), x, y, paint);
-		// Each drawText moves y down before drawing: two text heights after a heading, one and a
-		// half between lines.
-		canvas.drawText("单号: " + info.id + "  " + info.operator, x, y += size * 2, paint);
+		// Every row is collected first, with the gap before its baseline in text heights (four
+		// for the heading, two after a heading, one and a half between lines), so that one size
+		// can be chosen that fits them all.
+		List<String> texts = new ArrayList<String>();
+		List<Float> gaps = new ArrayList<Float>();
+		texts.add("发票抬头: " + AppUtils.getPreference(activity, "company"));
+		gaps.add(4f);
+		texts.add("单号: " + info.id + "  " + info.operator);
+		gaps.add(2f);
 		String money = "0", pay = "0";
 		// A single request keeps no CNY amount (pay), so only what is stored is shown.
 		for (HashMap<String, String> line : info.lines) {
-			canvas.drawText(line.get("phone") + "  " + line.get("money") + line.get("currency") + "  "
-					+ (line.get("pay") == null ? "" : line.get("pay") + "¥  ") + line.get("time"), x, y += size * 1.5f, paint);
+			texts.add(line.get("phone") + "  " + line.get("money") + line.get("currency") + "  "
+					+ (line.get("pay") == null ? "" : line.get("pay") + "¥  ") + line.get("time"));
+			gaps.add(1.5f);
 			// Amounts stay strings and are summed through DecimalMath; a row without pay leaves
 			// the pay total unchanged.
 			money = DecimalMath.add(money, line.get("money"));
@@ -141,9 +145,44 @@
 		// The total line appears only when there is more than one row, and it takes its currency
 		// from the first row.
 		if (info.lines.size() > 1) {
-			canvas.drawText("合计: " + info.lines.size() + "笔  " + money + info.lines.get(0).get("currency") + "  " + pay + "¥",
-					x, y += size * 2, paint);
+			texts.add("合计: " + info.lines.size() + "笔  " + money + info.lines.get(0).get("currency") + "  " + pay + "¥");
+			gaps.add(2f);
+		}
+		float size = fitTextSize(paint, texts, gaps, bitmap.getWidth(), bitmap.getHeight());
+		paint.setTextSize(size);
+		// Each row moves y down by its gap before drawing, starting from the top edge.
+		float x = size * 2, y = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			canvas.drawText(texts.get(i), x, y += size * gaps.get(i), paint);
 		}
 		activity.invoiceImage.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * The text size for rows drawn with the given gaps. It starts at a 32nd of the width, the
+	 * largest it ever gets (32 at 1024 px wide, with the left margin and the first baseline at two
+	 * and four sizes), and shrinks so that the last baseline stays at least two sizes above the
+	 * bottom edge and the widest row ends at least two sizes before the right edge.
+	 */
+	private static float fitTextSize(Paint paint, List<String> texts, List<Float> gaps, int width, int height) {
+		float size = width / 32f;
+		// The last baseline lies at size times the sum of the gaps; with two more sizes below it
+		// the whole must fit the height.
+		float steps = 2;
+		for (Float gap : gaps) {
+			steps += gap;
+		}
+		size = Math.min(size, height / steps);
+		// Text width grows in proportion to the size, so the widest row is measured once at this
+		// size and the size is scaled to leave a margin of two sizes on both sides.
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String text : texts) {
+			widest = Math.max(widest, paint.measureText(text));
+		}
+		if (widest + size * 4 > width) {
+			size = width / (widest / size + 4);
+		}
+		return size;
+	}
 }
